The push-message handler in the driver app has five notification methods that repeat the same twenty-odd lines. Each one fetches the manager, builds the notification, looks up a string resource it immediately throws away, creates the HomeActivity tap intent, posts under id 1 and plays the cues. Only the ticker text, and for advertisements the title, actually differ. Any change to how these notifications look or behave has to be copied five times, and the copies can drift apart. The handlers should share one notification path without changing anything the driver sees or hears.

Today each notification handler (processCOMPLETE, processORDER, processGRAB, processGrab and processAdv) builds a notification in the same steps. It takes AppContext.instance as the context, casts the NOTIFICATION_SERVICE to a NotificationManager, creates a bare Notification and sets the logo icon. Then it sets the ticker, DEFAULT_SOUND and STREAM_DEFAULT, builds a one-shot PendingIntent with request code 0 for HomeActivity, and calls setLatestEventInfo with a title literal and p.getMsg(). Last, it calls manager.notify(1, ...) and playNewMessageCues(). The only per-handler input is the ticker literal. processAdv also appends one trailing character to the title literal that all the other handlers share.

The duplication comes from copying and pasting. It is not a case of the handlers being meant to diverge. The explanatory comments show this: they sit only in processCOMPLETE, while processORDER's doc comment says it matches it "step for step". A future change, such as a different icon, a different pending-intent flag or a different notification id, would have to be made five times. One missed copy would make a single message type behave differently for no reason.

Each copy also has a small wasted step. tickerText is first set from context.getResources().getString(R.string.app_name) and then overwritten on the next statement. That lookup has no effect on the result. Once all handlers share one body, there is no reason to keep it.

My plan is a single private method that takes the ticker text, the title and the body text. It holds the shared steps in their current order and ends with the notify call and playNewMessageCues(). Each handler shrinks to one call that passes its own ticker literal, the title and p.getMsg(). The title literal repeated in all five handlers becomes a private static final constant. processAdv passes that constant concatenated with "\uff1a". Both parts are compile-time constants, so the result is exactly the string it uses today.

The explanatory comments in processCOMPLETE describe the shared behaviour: the null-context path, the field-based construction, the one-shot request-code-0 intent, and id 1 replacing an existing notice. They move into the shared method, where they stay accurate. The doc comments on processCOMPLETE, processORDER and processAdv describe the copies ("matches processCOMPLETE step for step", "differs ... by one trailing character"). I reword them so they describe the handler passing its texts to the shared path. processGRAB's comment about posting under id 1 and replacing an earlier notice stays true, so I leave it. The comment on playNewMessageCues says each handler calls it after manager.notify. After the change the shared method is its only caller, so I correct that comment too.

I considered going further and collapsing the switch in processMessage as well, since every case parses the body the same way. That would mean parsing before the switch. The default branch would then parse commands it currently ignores, and a body that fails to parse would print a stack trace where today nothing happens. That is a visible difference in logging, and the task asks for none, so the switch stays as it is.

I also considered a table that maps command to ticker text. It would need a Map type, would replace the switch, and would hide processUpdate's deliberate no-op. The switch is already short and readable. The duplication is in the handler bodies, so that is where the fix belongs.

processGrab has the same body as the others with a different ticker literal, and no case in this switch dispatches to it. I keep it, shrunk to the same one-line call like its siblings, and do not remove it.

Evaluation order changes slightly, so I checked the failure paths. Today p.getMsg() is evaluated late, inside the setLatestEventInfo call, after the manager and notification exist. In the new code it is evaluated as an argument before the shared method runs. If p is null, both versions throw a NullPointerException before manager.notify. processMessage catches and prints it, and no notification or cue appears. If AppContext.instance is null, the old code fails at getSystemService. The new code first reads p.getMsg(), which has no side effects here, and then fails at the same place. The outcome is again nothing shown and the exception printed. So the only observable difference is which frame the stack trace points at.

Dropping the getString lookup could in theory change behaviour only if R.string.app_name were missing. A missing resource would already break the build, so removing the lookup changes nothing at runtime.

Here is what a caller sees. Say a MessageOut with command Constant.P_D_GET_ORDER arrives and its body parses to a P_MessageResponse whose msg is "A". Today processORDER posts notification id 1 with ticker "[\u6709\u8d27\u6e90\u7ed9\u60a8\u4e0b\u5355]", title "[\u6709\u8d27\u5566\u63d0\u9192]" and body "A", then plays the sound and vibration. After the change, processORDER passes those same three strings to the shared method, which posts the same id-1 notification and then plays the same cues in the same order. For Constant.P_D_Advertisement with msg "B", today's title is "[\u6709\u8d27\u5566\u63d0\u9192]\uff1a" and the ticker is "[title]". After the change the title is the constant plus "\uff1a", the same characters, and the ticker is still "[title]".

Nothing outside the class depends on these private methods. DriverAppContext only constructs MessageProcessorProxy and hands it to SocketConnect, which probably calls processMessage. The public surface, the MessageProcessor implementation, is untouched.

To pin this down, a test should run processMessage once for each of P_D_ORDER_COMPLETE, P_D_GET_ORDER, P_D_GRAB and P_D_Advertisement, under a test Android runtime that captures posted notifications. For each one it should assert the id is 1, check the ticker, title and body strings, check that the content intent targets HomeActivity, and confirm the DeviceManager cues run. It should also check that P_D_Update and an unknown command post nothing, and that a null AppContext.instance posts nothing and does not throw out of processMessage.

@@ -22,6 +22,9 @@
 import com.calrara.response.P_MessageResponse;
 
 public class MessageProcessorProxy implements MessageProcessor {
+
+	// Title shared by every notification; processAdv appends one trailing character to it.
+	private static final String NOTIFICATION_TITLE = "[\u6709\u8d27\u5566\u63d0\u9192]";
 
 	/**
 	 * An Exception thrown while parsing or posting is caught and printed here, so none of them
@@ -65,9 +68,50 @@
 	}
 
 	/**
-	 * Every handler builds its notification with the same steps; ticker and title texts vary.
+	 * Handles P_D_ORDER_COMPLETE. Every handler posts through showNotification; only the ticker
+	 * and title texts vary.
 	 */
 	private void processCOMPLETE(P_MessageResponse p) {
+		showNotification("[\u60a8\u7684\u8ba2\u5355\u5df2\u5b8c\u6210]", NOTIFICATION_TITLE,
+				p.getMsg());
+	}
+
+	 
+	/**
+	 * Handles P_D_GET_ORDER like processCOMPLETE, passing only its own ticker literal.
+	 */
+	private void processORDER(P_MessageResponse p) {
+		showNotification("[\u6709\u8d27\u6e90\u7ed9\u60a8\u4e0b\u5355]", NOTIFICATION_TITLE,
+				p.getMsg());
+	}
+
+	/**
+	 * Handles P_D_GRAB with the same steps, posting under id 1, so it replaces an order or
+	 * completion notice that is still shown.
+	 */
+	private void processGRAB(P_MessageResponse p) {
+		showNotification("[\u9644\u8fd1\u6709\u65b0\u7684\u8d27\u7269]", NOTIFICATION_TITLE,
+				p.getMsg());
+	}
+
+	private void processGrab(P_MessageResponse p) {
+		showNotification("[\u60a8\u7684\u8ba2\u5355\u6709\u65b0\u7684\u9884\u7ea6]",
+				NOTIFICATION_TITLE, p.getMsg());
+	}
+
+	/**
+	 * Handles P_D_Advertisement; its title is the shared title followed by one trailing
+	 * character.
+	 */
+	private void processAdv(P_MessageResponse p) {
+		showNotification("[title]", NOTIFICATION_TITLE + "\uff1a", p.getMsg());
+	}
+
+	/**
+	 * Every handler builds its notification here with the same steps; ticker and title texts
+	 * vary per handler.
+	 */
+	private void showNotification(String tickerText, String title, String msg) {
 		// If AppContext.instance is null, the exception lands in processMessage's catch and
 		// nothing is shown.
 		Context context = AppContext.instance;
@@ -77,11 +121,6 @@
 		// setLatestEventInfo below fills in the title, body and tap action.
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo;
-
-		String tickerText = context.getResources().getString(
-				R.string.app_name);
-
-		tickerText = "[\u60a8\u7684\u8ba2\u5355\u5df2\u5b8c\u6210]";
 		notification.tickerText = tickerText;
 		// Only the default sound flag is set on the notification; the DeviceManager calls follow
 		// after notify.
@@ -93,127 +132,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 		// The body is the message's msg field.
-		notification.setLatestEventInfo(context, "[\u6709\u8d27\u5566\u63d0\u9192]",
-				p.getMsg(), pendingIntent);
+		notification.setLatestEventInfo(context, title, msg, pendingIntent);
 		// Reusing id 1 updates any notification this class already shows, instead of adding a
 		// second one.
 		manager.notify(1, notification);
 		playNewMessageCues();
 	}
 
-	 
 	/**
-	 * Handles P_D_GET_ORDER and matches processCOMPLETE step for step, except for the ticker
-	 * literal.
-	 */
-	private void processORDER(P_MessageResponse p) {
-		Context context = AppContext.instance;
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.logo;
-
-		String tickerText = context.getResources().getString(
-				R.string.app_name);
-
-		tickerText = "[\u6709\u8d27\u6e90\u7ed9\u60a8\u4e0b\u5355]";
-		notification.tickerText = tickerText;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		Intent intent = new Intent(context, HomeActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(context, "[\u6709\u8d27\u5566\u63d0\u9192]",
-				p.getMsg(), pendingIntent);
-		manager.notify(1, notification);
-		playNewMessageCues();
-
-	}
-
-	/**
-	 * Handles P_D_GRAB with the same steps, posting under id 1, so it replaces an order or
-	 * completion notice that is still shown.
-	 */
-	private void processGRAB(P_MessageResponse p) {
-		Context context = AppContext.instance;
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.logo;
-
-		String tickerText = context.getResources().getString(
-				R.string.app_name);
-
-		tickerText = "[\u9644\u8fd1\u6709\u65b0\u7684\u8d27\u7269]";
-		notification.tickerText = tickerText;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		Intent intent = new Intent(context, HomeActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(context, "[\u6709\u8d27\u5566\u63d0\u9192]",
-				p.getMsg(), pendingIntent);
-		
-		manager.notify(1, notification);
-		playNewMessageCues();
-		
-	}
-
-	private void processGrab(P_MessageResponse p) {
-		Context context = AppContext.instance;
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.logo;
-
-		String tickerText = context.getResources().getString(
-				R.string.app_name);
-
-		tickerText = "[\u60a8\u7684\u8ba2\u5355\u6709\u65b0\u7684\u9884\u7ea6]";
-		notification.tickerText = tickerText;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		Intent intent = new Intent(context, HomeActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(context, "[\u6709\u8d27\u5566\u63d0\u9192]",
-				p.getMsg(), pendingIntent);
-		manager.notify(1, notification);
-		playNewMessageCues();
-
-	}
-
-	/**
-	 * Handles P_D_Advertisement; its title literal differs from the other handlers' titles by one
-	 * trailing character.
-	 */
-	private void processAdv(P_MessageResponse p) {
-		Context context = AppContext.instance;
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.logo;
-
-		String tickerText = context.getResources().getString(
-				R.string.app_name);
-
-		tickerText = "[title]";
-		notification.tickerText = tickerText;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		Intent intent = new Intent(context, HomeActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-
-		notification.setLatestEventInfo(context, "[\u6709\u8d27\u5566\u63d0\u9192]\uff1a",
-				p.getMsg(), pendingIntent);
-		// 发送通知
-		manager.notify(1, notification);
-		playNewMessageCues();
-	}
-
-	/**
-	 * Each notification handler calls this after manager.notify, so the cues follow the posted
+	 * showNotification calls this after manager.notify, so the cues follow the posted
 	 * notification.
 	 */
 	private void playNewMessageCues() {
